The allocation statistics silently skip individuals whose fitness is NaN or infinite. A generation where half the individuals are broken looks as healthy as one where all are valid, and a generation with no finite value just has no entry. Callers should be able to see, per iteration, how many individuals were skipped and out of how many. The existing statistics must stay as they are.

In `collect`, each individual's first objective passes through the test `abs(error) <= Double.Companion.MAX_VALUE`. A finite value is converted to `1.0 - error` and added to `errors`. NaN and both infinities fail the test, and nothing happens to them: there is no else branch and no counter. The maximum and minimum are then computed from `errors` alone, inside a guard that requires the list to be non-empty. So the fact that values were dropped is lost as soon as the loop ends.

That matters when someone judges a run by its history. A non-finite fitness probably means that the scorer could not produce a sensible score for a plan, and it is useful to know whether that hits one individual or most of the population. The count alone says little without the population size, so I want to keep both, along with the iteration number. I put them in a small data class, `ExclusionCount`, and expose them through a read-only `exclusions` list next to `statistics`.

The obvious alternative is to put the count into `GenerationStats`. I decide against it for two reasons. That type comes from the general genetic package and is probably used elsewhere. Also, an iteration with no finite value never reaches the guarded block, so the worst case would still go unreported. A separate list avoids both problems. The runner passes `stats.statistics` into its result and constructs the collector with four arguments, and both keep working because neither the constructor nor that property changes.

Take a population of four in iteration 0 with fitness values 0.2, 0.4, NaN and positive infinity. Today `errors` holds 0.8 and 0.6, and nothing tells the reader that two individuals are missing. With the change `errors` holds the same two scores, and `exclusions` gains `ExclusionCount(0, 2, 4)`. If iteration 3 has three individuals that are all NaN, `errors` is empty and the guarded block is skipped, as it is now, but `exclusions` gains `ExclusionCount(3, 3, 3)`. The total is `errors.size + excluded`, because each individual goes to exactly one of the two branches, so I need no assumption about what kind of collection `individuals()` returns.

I record an entry only when `excluded` is above zero, so a clean run leaves the list empty and a caller can check for trouble with one `isEmpty()` call. The recording has to sit outside the non-empty guard, otherwise the all-NaN case would be lost again. An empty population yields no entry, which is right because nothing was dropped. Tests should pin down the mixed population, the all-NaN population, negative infinity as well as positive, and a fully finite population that leaves `exclusions` empty. The mixed case should also check that the scores going into `statistics` are still only the finite ones.

@@ -24,7 +24,23 @@
     private val scorer: ScoreCalculator
 ) : EvolutionListener {
     val statistics: MutableList<GenerationStats> = mutableListOf<GenerationStats>()
+
+    /**
+     * Iterations in which individuals were left out of [statistics] because their fitness was NaN or
+     * infinite, in iteration order. Iterations without such individuals have no entry here. An iteration
+     * that has an entry here but none in [statistics] had no finite fitness value at all.
+     */
+    val exclusions: List<ExclusionCount>
+        get() = recordedExclusions
+
+    private val recordedExclusions = mutableListOf<ExclusionCount>()
     private var iteration = 0
+
+    /**
+     * States that [excluded] of the [total] individuals in the given [iteration] had a NaN or infinite
+     * fitness.
+     */
+    data class ExclusionCount(val iteration: Int, val excluded: Int, val total: Int)
 
     override fun evaluate(analysis: Individual) {
         // A null genotype throws here.
@@ -44,14 +60,23 @@
 
     override fun collect(iterationInfo: Population) {
         val errors: MutableList<Double> = mutableListOf<Double>()
+        var excluded = 0
         for (analysis in iterationInfo.individuals()) {
             val error: Double = analysis.objective(0)
-            // NaN and infinite fitness values fail this test and are left out of the statistics.
+            // NaN and infinite fitness values fail this test. They are left out of the statistics and
+            // only counted.
             if (abs(error) <= Double.Companion.MAX_VALUE) {
                 // Converted back to the score, so the statistics describe scores rather than
                 // fitness.
                 errors.add(1.0 - error)
+            } else {
+                excluded++
             }
+        }
+
+        // Recorded even when no value was finite, because such an iteration gets no statistics entry.
+        if (excluded > 0) {
+            recordedExclusions.add(ExclusionCount(iteration, excluded, errors.size + excluded))
         }
 
         if (!errors.isEmpty()) {
